The swipe layout keeps track of whether its item is open, but the only way to learn it is to poll isOpened(), and nothing tells the owner when that changes. An adapter or screen that wants to close other open rows, update a toolbar, or record which task is revealed has no moment to do so. Please add a way to register for open/closed notifications that fires once the item comes to rest in a different position than before, and carries the layout's swipe data. Half-finished animations and dead-zone drags should not trigger it.

Today the open state lives in the private `opened` flag. Two code paths write it. `animateStep` sets it from each new margin with `opened = newLeftMargin <= maxLength`. `resetPosition(false)` clears it directly after `applyLeftMargin(0)`. Outside code reads it only through `isOpened()`. The subclasses lean on that getter, for instance in a check like `!isOpened() && v > 20`. The layout already has a listener type, `TouchingClickListener`, but it only covers clicks on side views and dispatched actions. Nothing reports the swipe state itself, so a caller that wants to react when a row opens has to guess when to poll.

The obvious shortcut is to fire a callback whenever `opened` changes value. That would be wrong, because of how `animateStep` computes the flag. Take `maxLength` = -180 and an open item animating closed with step 5. The first step gives `newLeftMargin` = -175, which is not `<= -180`, so `opened` drops to false right away. That happens while the item still sits almost fully open and about 35 more steps are to come. A transition-based callback would say "closed" far too early. Going the other way, `opened` stays false until the margin actually reaches -180, so the two directions would behave differently. I want both directions reported at the same point: when the item is at rest.

`animateStep` already knows that moment. It returns what `applyLeftMargin` returns, and that is false exactly when the requested margin was at or beyond 0 or `maxLength` and got clamped. So a false result from `animateStep` means the animation has reached one of the two rest positions. The inherited `run()` probably stops stepping on that result. At that point `opened` is also meaningful: it is true when the margin clamped to `maxLength` and false when it clamped to 0. I will capture the result of `applyLeftMargin` in a local, report the settled state when it is false, and return the same value. The return contract stays the same for whatever drives the animation.

I do not want to put the hook in `applyLeftMargin` itself. That method also runs from `onSwipeMove` on every drag event, and subclasses call it with their own offsets through `super.applyLeftMargin(offset)`. A drag past either end clamps and returns false mid-gesture, long before the finger lifts. Reporting there would produce callbacks for positions the item never settles in. Keeping the hook in `animateStep` and the reset path limits it to real rest points.

Reporting every settle is also too noisy. A closed item released inside the threshold animates back to 0 and settles closed again. With `maxLength` -180 and a release at offsetX -20, `onSwipeMove` already left the margin at `(int) -20 + 20` = 0. `onSwipeRelease` sees -20 is not below `-180 / 6` = -30 and asks for a step of +5. The first `animateStep` computes 5, clamps to 0, sets `opened` false and returns false. Nothing changed from the caller's point of view. So I keep a second private field, `settledOpened`, holding the state last reported. A private `notifySettled()` compares `opened` with it and calls the listener only when they differ. In the example just given, `opened` is false and `settledOpened` is false, so no callback fires, today or after the change.

Now the case that matters. Start closed and release at offsetX -40 with the same `maxLength`. The drag leaves the margin at -20. -40 is below -30, so the animation targets -180 with step -5. Each step is applied until `newLeftMargin` reaches -180. There `opened` becomes true, `applyLeftMargin` clamps and returns false, and `notifySettled` sees true against false. It stores true and calls the listener with `opened` true. Under the present lines this same sequence ends silently, with only `isOpened()` changed. If the user later taps reset, the animation walks back to 0, the last step clamps with `opened` false, and the listener hears false exactly once.

`notifySettled` updates `settledOpened` even when no listener is registered. If the field only moved while a listener was present, a listener added after the row was opened would hear a stale "opened" the next time the item settled open again. Updating the field unconditionally means the listener only ever hears genuine changes of rest state.

The reset path needs the same treatment. With animation, `resetPosition` sets a target of 0 and calls the inherited `run()`. The close will then be reported by `animateStep` when it settles, so nothing extra is needed in that branch. Without animation, the margin jumps through `applyLeftMargin(0)` and `opened` is set to false, with no `animateStep` involved. That branch therefore calls `notifySettled()` after clearing the flag. An open row closed by a non-animated reset then reports "closed". A row that was already closed stays quiet. The existing comment above that `if` describes both branches, so I extend it to say where each one reports.

The listener gets the layout, the current `swipeData` and the new state, shaped like `TouchingClickListener` so the generic `D` carries through. I pass the field rather than taking an argument. Unlike `dispatchSwipeClick`, there is no caller-supplied data at the moment of settling. One consequence to keep in mind is that the data is whatever `setSwipeData` last stored. An adapter that rebinds a recycled row and then resets it without animation will get the close reported with the new row's data if it set the data first. That is probably what such an adapter wants anyway, since the old data no longer belongs to the view. The interface's doc comment states it plainly.

There is an edge case when `maxLength` is still 0. In that state `animateStep` with a negative step computes a value `<= 0`, sets `opened` true, and clamps to 0. `onSwipeRelease` asks for exactly such a step when a closed item is released at a negative offset. So `isOpened()` already reports true for an item that never moved. The listener mirrors `opened`, so it would inherit that quirk and report "opened". I am not changing how `opened` is derived, because `isOpened()` callers depend on it. Callers are expected to set a negative `maxLength` before gestures start, and the subclasses work with `getMaxLength()` as a negative width. I will note this rather than special-case it.

The subclass that writes `getItemLayout().leftMargin` directly bypasses `applyLeftMargin` and `animateStep`, so it neither changes `opened` nor triggers the listener. That matches the present behaviour of `isOpened()` and needs no change here. Everything callers rely on stays as it is: `isOpened()`, the return value of `animateStep`, the clamping in `applyLeftMargin`, and the existing listener types.

Besides the new field, setter, getter, helper and interface, three comments need updating. The header describes what reaches listeners and gets a sentence on the new notification. The `opened` field comment should warn that the flag tracks the moving margin and can change before the item rests. The `animateStep` comment should say that a false result is where settling is reported.

A test should pin down several things. A full opening animation produces exactly one callback with true, carrying the current swipe data. A release that animates back to the same rest state produces none. A closing animation reports false only on its final clamping step, not on its first step even though `opened` already flips there. `resetPosition(false)` on an open item reports false once and on a closed item not at all. A listener registered after the item opened does not hear a repeat "opened". Setting the listener to null stops callbacks without breaking animations.

@@ -5,7 +5,9 @@
  * onSwipeRelease override hooks of TouchingSwipeLayout. On release, the code picks an end margin
  * of 0 or maxLength through updateAnimationStep. animateStep then moves the margin by the given
  * step until applyLeftMargin reports a clamp. Clicks on side views and dispatched actions reach
- * the listener together with this layout.
+ * the listener together with this layout. When an animation comes to rest in the other position
+ * than the one last reported, or a reset without animation closes an open item, the open listener
+ * hears the new state together with the swipe data.
  */
 package com.nortator.shuidilist.widget;
 
@@ -41,9 +43,16 @@
      */
     private int maxLength = 0;
     /**
-     * Set by animateStep and by a resetPosition without animation.
+     * Set by animateStep and by a resetPosition without animation. While an animation runs it
+     * follows the current margin, so it may change before the item comes to rest.
      */
     private boolean opened = false;
+    /**
+     * The rest state last reported to swipeOpenListener; it only changes once the item settles at
+     * 0 or maxLength, so unfinished animations and dead-zone moves are not reported.
+     */
+    private boolean settledOpened = false;
+    private SwipeOpenListener<D> swipeOpenListener;
 
     public TouchingSwipeStartLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +76,18 @@
 
     public void setTouchingClickListener(TouchingClickListener<D> touchingClickListener) {
         this.touchingClickListener = touchingClickListener;
+    }
+
+    /**
+     * Registers a listener that hears when the item comes to rest in the other position than the
+     * one last reported; pass null to stop the callbacks.
+     */
+    public void setSwipeOpenListener(SwipeOpenListener<D> swipeOpenListener) {
+        this.swipeOpenListener = swipeOpenListener;
+    }
+
+    public SwipeOpenListener<D> getSwipeOpenListener() {
+        return swipeOpenListener;
     }
 
     public void dispatchSwipeClick(D data, int action) {
@@ -143,13 +164,15 @@
         if (getVisibility() != VISIBLE)
             setVisibility(VISIBLE);
 
-        // With animation, the inherited run() is called after the target 0 is set above; without
-        // animation, the margin jumps to 0 and opened clears at once.
+        // With animation, the inherited run() is called after the target 0 is set above and the
+        // listener hears of the close when animateStep settles; without animation, the margin
+        // jumps to 0, opened clears at once and the listener hears of it right away.
         if (animation) {
             TouchingSwipeStartLayout.this.run();
         } else {
             applyLeftMargin(0);
             opened = false;
+            notifySettled();
         }
     }
 
@@ -170,10 +193,30 @@
     public boolean animateStep(int step) {
         // Adds one step to the current margin. opened becomes true once the margin reaches or
         // passes maxLength, and the result is true only while the margin stays strictly inside the
-        // range.
+        // range. A false result means the item rests at 0 or maxLength, so the settled state is
+        // reported then.
         int newLeftMargin = itemLayout.leftMargin + step;
         opened = newLeftMargin <= maxLength;
-        return applyLeftMargin(newLeftMargin);
+        boolean moving = applyLeftMargin(newLeftMargin);
+        if (!moving) {
+            notifySettled();
+        }
+        return moving;
+    }
+
+    /**
+     * Reports opened to swipeOpenListener if it differs from the last reported rest state. The
+     * stored state is updated even without a listener, so one registered later only hears of
+     * real changes.
+     */
+    private void notifySettled() {
+        if (opened == settledOpened) {
+            return;
+        }
+        settledOpened = opened;
+        if (swipeOpenListener != null) {
+            swipeOpenListener.onSwipeOpenChanged(this, swipeData, opened);
+        }
     }
 
     public boolean applyLeftMargin(int leftMargin) {
@@ -267,6 +310,14 @@
         void onTouchingItemClick(TouchingSwipeStartLayout layout, T data, int action);
     }
 
+    public interface SwipeOpenListener<T> {
+        /**
+         * Called once the item comes to rest open or closed, only when that differs from the last
+         * reported state; data is the layout's swipe data at that moment.
+         */
+        void onSwipeOpenChanged(TouchingSwipeStartLayout layout, T data, boolean opened);
+    }
+
     public static class SwipeView {
         private ViewGroup.MarginLayoutParams params;
         private int margin;
